A subtitle that follows the time of day can only tell us its text for right now, in the device's default time zone. A screen left open has no way to learn when that text goes stale, so it either shows the wrong greeting after an hour boundary or polls. Callers also have to decide for themselves which of the two text sources applies. A subtitle should give its text for any moment and say when that text next changes, if ever. A fixed key should win over time-of-day strings. The current text and the parcel layout must stay as they are.

The time-of-day part of a subtitle exposes exactly one thing that depends on the hour, `stringValue`. Its getter calls `Calendar.getInstance()`, reads `HOUR_OF_DAY` and walks an if chain over five hour ranges to choose one of the five strings. That answers "what is the text now" and nothing else. The hour boundaries are literals inside the getter, so no other code can use them.

This matters because the text is a function of time, while the screen that displays it is usually drawn once. If a view reads `stringValue` at 20:45 it gets `evening`, and at 21:00 the correct answer becomes `night`. Nothing in the class tells the view that it has fifteen minutes left. The view would have to poll, or copy the boundaries and risk drifting away from them. I want the class that owns the boundaries to answer that question as well.

The second gap is at the level of `SubtitleFormat` itself. It holds two nullable sources, `localizedKey` and `timeOfDay`, and has no member that says which one supplies the text. Every consumer has to make that choice, and a consumer that wants the next change has to make it again. The rule belongs in one place, next to the two properties.

So I want two operations, one for the text at a given moment and one for the next change after that moment. Both kinds of source can answer them. A `LocalizedKey` returns its key at any moment and never changes, while a `TimeOfDay` depends on the hour. A small `Source` interface expresses this directly, and `SubtitleFormat` then picks the active source once and delegates both calls to it. The alternative is a null check on each property inside both outer functions, which would state the precedence twice.

For precedence I let `localizedKey` win when both are set. The scenario catalogue builds its subtitles with a key and a null time of day, so the choice makes no difference to those entries. A subtitle carrying both values is legal for the constructor, though, so the rule has to be defined and documented on the class. Any display code that already chooses between the two by hand should still be checked against this order before it moves over to the new functions.

The if chain itself is awkward to build on. It lists both ends of every range, so asking for the next boundary would mean a second table that has to agree with the first. I would rather have an enum, `DayPart`, where each part has only a start hour: 0, 8, 12, 16 and 21. A part lasts until the next one starts, so gaps and overlaps between parts cannot be written. The lookup takes the last part whose `startHour` is not greater than the hour. Because `MORNING` starts at 0 and `HOUR_OF_DAY` is never negative, there is always a match.

The mapping must give the same results as the present ranges. Hour 7 is in `0..7` today, and in the new lookup the last start not above 7 is 0, so it is still `morning`. Hour 8 is the first in `8..11` and also the start of `MIDDAY`. Hour 20 still resolves to `EVENING`, because 21 is above it, and hour 21 resolves to `NIGHT`. `stringValue` keeps its name and type and becomes `textAt` applied to `Calendar.getInstance()`, so existing readers see the same text.

For the next change, the obvious version returns the start of the following part. That is not quite right, because nothing stops two neighbouring parts from having the same string. If `night` and `morning` are equal, a refresh at midnight would redraw identical text. I therefore look through the other four parts in the order in which they come round and stop at the first whose text differs. If all five strings are equal, the text never changes and the answer is null, the same as for a fixed key.

The order is the parts after the current one, which are still to come today, followed by the parts before it, which come round tomorrow. Enum constants compare by declaration order, so `next < current` is exactly the case where midnight has been crossed, and only then do I add a day. After that I set the hour to the start of the part found and clear minutes, seconds and milliseconds. The clearing matters, because otherwise the result would carry over the minutes of the input.

With distinct strings, 20:45 today gives `evening`, as the present getter would at that time, and the new function adds 21:00 the same day. At 22:10 the text is `night`, the first differing part is `MORNING`, it compares lower than `NIGHT`, and the result is 00:00 on the next day. If `morning` has the same text as `night`, the same input skips midnight and gives 08:00 on the next day. Under the present lines neither of these moments can be asked for at all.

I pass the moment in as a `Calendar` instead of reading the clock inside each function. A caller that wants both the text and the refresh time should use one moment for both calls, since two clock reads could land on either side of a boundary. `Calendar` is already what the getter uses, and it carries its own time zone, so the hour is read in the zone the caller chose. The input is cloned before I change any field, so the caller's calendar keeps its time.

Daylight saving deserves a thought, because I compute a wall-clock time and not a fixed number of hours. Adding a day and setting the hour through `Calendar` respects days of 23 or 25 hours, which adding milliseconds would not. In a zone where midnight itself is skipped, a lenient calendar moves 00:00 forward to the first valid time. That is still in `MORNING`, so the result is the real moment at which the text changes.

The parcel layout must not move, because `Scenario` writes its subtitle into its own parcel and reads it back through `CREATOR`. Nothing I add is stored. The active source is a computed property, `DayPart` is derived from the hour, and the five strings are still written in the same order. The constructors are untouched as well, so the catalogue's four-argument calls keep compiling.

Tests should pin the text on both sides of every boundary, meaning hours 7 and 8, 11 and 12, 15 and 16, 20 and 21, and 23 and 0. For the next change I would cover a result on the same day, one across midnight, equal neighbouring strings and five equal strings. An input exactly at 21:00:00 should report the following midnight and not itself. At the outer level, the cases are a key alone, a time of day alone, both together with the key winning, and neither, where both functions return null. One more assertion should check that the calendar passed in still holds the same time afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds two optional sources of subtitle text and flattens them into an Android Parcel. The first
- * is a single key string. The second is five strings, one of which is picked by the current hour.
+ * is a single key string. The second is five strings, one of which is picked by the hour of day.
+ * It also tells which text applies at a given moment and when that text next changes.
  * writeToParcel writes an int flag (0 for absent, 1 for present) before each nested value.
  * createFromParcel reads each flag and then the value, key first and then the time-of-day strings.
  * The two sides must keep the same order.
@@ -11,6 +12,7 @@
 import android.os.Parcelable
 import java.util.Calendar
 
+/** A fixed key or a text that follows the hour. [localizedKey] wins when both are set. */
 data class SubtitleFormat(
 	val localizedKey: LocalizedKey? = null,
 	val timeOfDay: TimeOfDay? = null,
@@ -20,9 +22,23 @@
 	constructor(localizedKey: LocalizedKey?, timeOfDay: TimeOfDay?, defaults: Int, marker: Any?) :
 		this(if (defaults and 1 != 0) null else localizedKey, if (defaults and 2 != 0) null else timeOfDay)
 
+	/** Something that can supply the subtitle text. */
+	interface Source {
+		/** The text that applies at [moment], with the hour read in the time zone of [moment]. */
+		fun textAt(moment: Calendar): String
+
+		/** The first moment after [moment] with a different text, or null if the text never changes. */
+		fun nextChangeAfter(moment: Calendar): Calendar?
+	}
+
 	data class LocalizedKey(
 		val key: String,
-	) : Parcelable {
+	) : Parcelable, Source {
+
+		// The key is the same at every hour.
+		override fun textAt(moment: Calendar): String = key
+
+		override fun nextChangeAfter(moment: Calendar): Calendar? = null
 
 		override fun writeToParcel(parcel: Parcel, flags: Int) {
 			parcel.writeString(key)
@@ -46,37 +62,32 @@
 		val afternoon: String,
 		val evening: String,
 		val night: String,
-	) : Parcelable {
+	) : Parcelable, Source {
 
-		// Text for the current hour of the day
+		// Text for the current hour of the day, in the default time zone
 		val stringValue: String
-			get() {
-				var format = morning
+			get() = textAt(Calendar.getInstance())
 
-				// HOUR_OF_DAY is on the 24-hour clock in the default time zone, so 14:30 gives 14.
-				val currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+		override fun textAt(moment: Calendar): String = textFor(DayPart.at(moment))
 
-				// The ranges cover every hour from 0 to 23. For example, hour 14 falls in 12..15
-				// and returns afternoon, 7 still counts as morning, and 21 as night.
-				if (currentHour in 0..7) {
-					// Morning
-					format = morning
-				} else if (currentHour in 8..11) {
-					// Midday
-					format = midday
-				} else if (currentHour in 12..15) {
-					// Afternoon
-					format = afternoon
-				} else if (currentHour in 16..20) {
-					// Evening
-					format = evening
-				} else if (currentHour in 21..23) {
-					// Night
-					format = night
-				}
+		override fun nextChangeAfter(moment: Calendar): Calendar? {
+			val current = DayPart.at(moment)
+			val parts = DayPart.values()
 
-				return format
+			// The parts still to come today, then the ones that come round again tomorrow.
+			val upcoming = parts.drop(current.ordinal + 1) + parts.take(current.ordinal)
+
+			// Neighbouring parts can share a text, and then nothing changes between them.
+			val next = upcoming.firstOrNull { textFor(it) != textFor(current) } ?: return null
+
+			return (moment.clone() as Calendar).apply {
+				if (next < current) add(Calendar.DAY_OF_MONTH, 1)
+				set(Calendar.HOUR_OF_DAY, next.startHour)
+				set(Calendar.MINUTE, 0)
+				set(Calendar.SECOND, 0)
+				set(Calendar.MILLISECOND, 0)
 			}
+		}
 
 		/**
 		 * The write order must match the five reads in createFromParcel.
@@ -87,6 +98,14 @@
 			parcel.writeString(afternoon)
 			parcel.writeString(evening)
 			parcel.writeString(night)
+		}
+
+		private fun textFor(part: DayPart): String = when (part) {
+			DayPart.MORNING -> morning
+			DayPart.MIDDAY -> midday
+			DayPart.AFTERNOON -> afternoon
+			DayPart.EVENING -> evening
+			DayPart.NIGHT -> night
 		}
 
 		override fun describeContents() = 0
@@ -102,6 +121,25 @@
 			}
 
 			override fun newArray(size: Int): Array<TimeOfDay?> = arrayOfNulls(size)
+		}
+	}
+
+	/** The parts of a day. Each lasts from its [startHour] until the next one starts. */
+	enum class DayPart(val startHour: Int) {
+		MORNING(0),
+		MIDDAY(8),
+		AFTERNOON(12),
+		EVENING(16),
+		NIGHT(21);
+
+		companion object {
+			fun at(moment: Calendar): DayPart {
+				// HOUR_OF_DAY is on the 24-hour clock, so 14:30 gives 14, which is AFTERNOON.
+				val hour = moment.get(Calendar.HOUR_OF_DAY)
+
+				// MORNING starts at 0, so there is always a match.
+				return values().last { it.startHour <= hour }
+			}
 		}
 	}
 
@@ -121,6 +159,15 @@
 			timeOfDay.writeToParcel(parcel, flags)
 		}
 	}
+
+	private val activeSource: Source?
+		get() = localizedKey ?: timeOfDay
+
+	/** The text that applies at [moment], or null when neither source is set. */
+	fun textAt(moment: Calendar): String? = activeSource?.textAt(moment)
+
+	/** When the text first differs from the one at [moment], or null if it never does. */
+	fun nextChangeAfter(moment: Calendar): Calendar? = activeSource?.nextChangeAfter(moment)
 
 	override fun describeContents() = 0
 	companion object CREATOR : Parcelable.Creator<SubtitleFormat> {
